Submitting a receivable-collection bill for approval often does nothing or dead-ends. When the project has an approval process enabled but no process is bound yet, tapping submit sends nothing if there are zero or one processes. When a process is already bound but several exist, the user only gets "暂无相关流程", because the process list is never fetched. A process picked in the list also loses its own "needs a designated reviewer" setting. Submitting should always do something sensible, and the chosen process's reviewer requirement should be respected. Confirming the picker with nothing selected should be refused.

The submit button handler today branches first on `processId==0&&isChonseFlow==1`. Inside that branch the flow list (request 5475) is fetched only when `workFlowCount>1`. A project with the process switch on, one process, and no `workFlowId` yet therefore gets no request, no toast and no dialog when the user taps "提交审批". The same silence happens with zero processes. The only feedback then is the `msgStr` alert that `setProcessData` shows once, at load time.

The other branch covers a bound process. With `workFlowCount > 1` it checks `mEditionList.size() == 0` and shows "暂无相关流程". But `setProcessData` clears `mEditionList` on every reload, and that clear always follows the 357 load. Unless the user went through the unbound path earlier in the same load, the list is empty and submission is impossible. Take a bill with `workFlowId` 7 and `workFlowCount` 2: processId becomes 7, the list is empty, and every tap shows the toast. That is the dead end I want removed.

The picker itself has a third problem. `setProcessList` copies `isRangePerson` from each row into the `GroupEdition`, but `onItemClick` only copies the row's id into `processId`. `_getSubmit` with type 4 compares `processId` against `processOldId`. If they differ it reads the `isRangePerson` field, which is set only by the 801 branch and reset to 0 right after. Suppose a bill loaded with flowId 7 and the user picks process 9, which requires a designated reviewer. The code then posts straight to SubmitReceipt instead of opening the reviewer selector. The per-row flag is read but never used.

Finally, the confirm button (`determine_btn`) submits whatever `processId` holds, even if no row was tapped. That is the `workFlowId` from `setProcessData`, which in the unbound case is 0. So the user can send `flowId` 0 by confirming an empty selection.

I am restructuring the submit decision around `isChonseFlow` first. If the process switch is off, the bill is audited at once, as today. If it is on and `workFlowCount==0`, the tap repeats the server's `msgStr`. I keep that message in a new field written by `setProcessData`, and fall back to "暂无相关流程" if it is empty. If exactly one process exists and `processId` is already non-zero, the code submits with type 2, exactly as today. In every other enabled case (several processes, or none bound) the tap fetches the flow list. I prefer fetching on each such tap over keeping the earlier list and dialog alive. The unbound path already refetched every time, and each reload already clears the list. A fresh fetch keeps the picker matched to the server, with no staleness rules to maintain.

`setProcessList` then decides what to do with the reply. An empty list gives the "暂无相关流程" toast instead of silence. A single entry becomes the process directly: `processId` and `isRangePerson` are taken from that row and the bill is submitted with type 4. Type 4 is the path that picks between the reviewer selector and a direct post. Two or more entries build the picker as before. The row whose id equals the current non-zero `processId` is pre-checked, so a bound process appears selected. I compare only against a non-zero `processId` so that an id of 0 in the list can never be pre-checked by accident.

`onItemClick` now also copies the tapped row's `isRangePerson` into the field. The confirm button looks up the checked row through a small helper that scans `mEditionList` for `ischeck`. If nothing is checked it shows "请选择流程" and returns without dismissing the dialog. Otherwise it takes `processId` and `isRangePerson` from that row, submits with type 4 and dismisses the dialog. Reading from the checked row rather than trusting the fields keeps the pre-checked case correct: a user who confirms the pre-checked bound process without tapping it still submits that process with its own flag.

`_getSubmit` type 4 still compares `processId == processOldId` and uses `isOldRangePerson` when the process is unchanged. That preserves the bill-level answer the 357 reply gave. Only the comment needs fixing: a different pick now uses the flag the picked process carries in the list. The type 2 comment also becomes false, because `isRangePerson` can now come from a list row. I rewrite it to say where the value comes from and that reloads reset it.

That reset is a new step in `setProcessData`. Without it, a pick followed by a failed submit would leave a stale `isRangePerson` behind for the next load. `setProcessData` also dismisses and drops any open picker dialog. Its adapter is bound to `mEditionList`, which the same method clears, so a dialog left open across a broadcast-triggered reload would show an emptied list and could submit nothing sensible. With `mProcessDialog` set to null, the existing null check around the dismiss in the confirm handler still holds.

Edge cases. A 503 reply re-runs `_getSubmit` with the same `submitType`, `processId` and `isRangePerson`, so the single-entry and picker paths still repeat correctly after the user answers "是". An 801 reply still opens the reviewer selector and then zeroes both range flags, as today. If `workFlowCount` says 2 but the list returns only one row, I submit that row directly, which is consistent with how a single process is handled elsewhere. If the list returns nothing although `workFlowCount` was positive, the toast tells the user, where before the unbound path showed nothing.

Two worked examples. Bill with flowId 7, `workFlowId` 7, `workFlowCount` 2: today a tap gives "暂无相关流程". With the new lines the tap fetches the list and row 7 shows as checked. Picking row 9, which has `isRangePerson` 1, and confirming opens the reviewer selector for process 9. Project with `workFlowCount` 1 and `workFlowId` 0: today a tap sends nothing. Now it fetches the list, takes the single row as `processId`, and submits with type 4. If that row's id equals `processOldId`, `isOldRangePerson` decides; otherwise the row's own flag does.

No request path, parameter name or request code changes. The same 5475 URL, SubmitReceipt and AuditReceipt bodies are used, and the callers that open this screen pass the same extras as before. The only new imports would be for types already imported: `GroupEdition` and `TextUtils` are present.

A test should cover these behaviours. A tap with the switch on and zero processes shows `msgStr`. A tap with one process and processId 0 issues the 5475 request, and a one-row reply leads to a SubmitReceipt post with that row's id as flowId. With a bound process among several, a tap issues 5475 rather than toasting, and the bound row is pre-checked. Confirming with no checked row sends nothing. Picking a row whose `isRangePerson` is 1 and whose id differs from `processOldId` goes to the reviewer selector.

@@ -79,10 +79,15 @@
 	private int workFlowCount;//流程数量
 	private int myWorkFlowId; //我的工程流程ID
 	/**
-	 * Filled only by setProcessList and cleared again by setProcessData on every reload; onClick
-	 * uses its emptiness to choose between a toast and showing the picker dialog.
+	 * Filled by setProcessList from a fresh list request and cleared again by setProcessData on
+	 * every reload; the picker dialog and the confirm button read their selection from it.
 	 */
 	private List<GroupEdition> mEditionList = new ArrayList<GroupEdition>(); // 流程列表
+	/**
+	 * The server's msgStr from the process check, repeated on submit when the process is enabled
+	 * but no process exists.
+	 */
+	private String mNoFlowMsg;//无流程提示
 
 	//流程
 	private Dialog mProcessDialog;
@@ -482,45 +487,43 @@
 						.putExtra("billId", billId).putExtra("billType",mBillType));
 				break;
 			case R.id.measure_submit_tx://审核 提交
-				// Process enabled but none bound yet: the list is fetched only when workFlowCount
-				// is above 1, so with 0 or 1 processes this tap sends nothing.
-				if (processId==0&&isChonseFlow==1){//开启了流程但未指定流程时
-					if (workFlowCount>1) {
+				if (isChonseFlow==1){//开启了流程
+					if (workFlowCount==0){
+						// Process enabled but none available: repeat the server's hint instead of
+						// sending nothing.
+						if (TextUtils.isEmpty(mNoFlowMsg)) {
+							ToastUtils.showShortCenterToast(CollectionOrderActivity.this, "暂无相关流程");
+						}else {
+							DialogBox.alert(this, mNoFlowMsg);
+						}
+					}else if (workFlowCount==1&&processId!=0){ //当只有一条流程且已指定时
+						// With a single bound process it is submitted directly.
+						submitType = 2; //提交
+						_getSubmit();
+					}else {
+						// Several processes, or none bound yet: the list is fetched on every tap,
+						// and setProcessList either submits a single entry or shows the picker.
 						setLoadingDiaLog(true);
 						_Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist"
 								+"&projectId="+ projectId+"&type=47", 5475, this);// 获取流程数据
 					}
-				}else {
-					//已指定流程或未开启流程
-					if (isChonseFlow==1){//开启
-						if (workFlowCount > 1) {
-							//有多条流程时
-							if (mEditionList.size() == 0) {
-								ToastUtils.showShortCenterToast(
-                                        CollectionOrderActivity.this, "暂无相关流程");
-								return;
-							}
-							// The dialog exists only after a list fetch returned at least one
-							// process.
-							if (mProcessDialog != null) {
-								mProcessDialog.show();
-							}
-						}else{ //当只有一条流程时
-							// With a single process the bound processId is submitted directly.
-							submitType = 2; //提交
-							_getSubmit();
-						}
-					}else { //未开启
-						// Without a process the bill is audited at once, which matches the "立即审核"
-						// label set in setProcessData.
-						submitType = 1; //审核
-						_getSubmit();
-					}
+				}else { //未开启
+					// Without a process the bill is audited at once, which matches the "立即审核"
+					// label set in setProcessData.
+					submitType = 1; //审核
+					_getSubmit();
 				}
 				break;
 			case R.id.determine_btn://下面的审核流程
-				// Submits with the processId last set by onItemClick, or with the value from
-				// setProcessData if no row was tapped.
+				// Submits the row checked in the picker, with that row's own isRangePerson;
+				// confirming without a checked row sends nothing.
+				GroupEdition checkedProcess = getCheckedProcess();
+				if (checkedProcess == null) {
+					ToastUtils.showShortCenterToast(CollectionOrderActivity.this, "请选择流程");
+					return;
+				}
+				processId = checkedProcess.id;
+				isRangePerson = checkedProcess.isRangePerson;
 				submitType = 4; //1 审核 2 提交 3 退回 4 选择流程后提交
 				_getSubmit();
 				if(mProcessDialog!=null){
@@ -559,8 +562,8 @@
 					put("id", billId),put("operatetype",1),put("confirmInvoicePop",confirmInvoicePop)),
 					CollectionOrderActivity.this);
 		}else if (submitType==2){
-			// isRangePerson is set only in the 801 branch and reset to 0 right after, so this path
-			// normally posts directly.
+			// isRangePerson comes from a process taken from the list, or briefly from the 801
+			// branch; every reload resets it to 0 in setProcessData.
 			if (isRangePerson==1){
 				SelectNodeReviewerJsonManager.getInstance().SelectNodeReviewerInit(
 						CollectionOrderActivity.this,getLoadingDialog(),projectId,processId,myWorkFlowId,33)
@@ -580,8 +583,8 @@
 		}else if (submitType==4){
 			boolean isRange;
 			// Example: a bill loaded with flowId 7 and isRangePerson 1 opens the reviewer selector
-			// when process 7 is kept, while picking process 9 falls back to the isRangePerson
-			// field.
+			// when process 7 is kept, while picking process 9 uses the isRangePerson that process
+			// 9 carries in the list.
 			if (processId==processOldId){
 				isRange = isOldRangePerson == 1;
 			}else {
@@ -634,6 +637,13 @@
 	/** 设置流程信息 **/
 	private void setProcessData(String result) {
 		mEditionList.clear();
+		// The picker is bound to the list just cleared, so an open one is closed and dropped.
+		if (mProcessDialog != null) {
+			if (mProcessDialog.isShowing()) {
+				mProcessDialog.dismiss();
+			}
+			mProcessDialog = null;
+		}
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 		JSONObject object = JSON.parseObject(jsonIsTrue.getString("data"));
 		workFlowCount = object.getIntValue("workFlowCount");
@@ -644,9 +654,11 @@
 			mSubmitTx.setText("立即审核");
 		}
 		processId = object.getIntValue("workFlowId");
+		isRangePerson = 0;
+		mNoFlowMsg = object.getString("msgStr");
 		//返回没有流程的时候，弹框提示
 		if (workFlowCount==0&&isChonseFlow==1) {
-			DialogBox.alert(this, object.getString("msgStr"));
+			DialogBox.alert(this, mNoFlowMsg);
 		}
 	}
 	/** 设置流程列表 **/
@@ -659,19 +671,31 @@
 			for (int i = 0; i < row.size(); i++) {
 				JSONObject obj = JSON.parseObject(row.get(i).toString());
 				GroupEdition entity = new GroupEdition();
-				entity.ischeck = false;
 				entity.id =  obj.getIntValue("id");
+				// The process already bound to the bill starts out checked.
+				entity.ischeck = processId != 0 && entity.id == processId;
 				entity.isRangePerson = obj.getIntValue("isRangePerson");
 				entity.company = obj.getString("name");
 				mEditionList.add(entity);
 			}
 		}
-		//有流程时弹出流程选择框
-		if (mEditionList.size() != 0) {
-			mProcessBuilder();
-			editionAdapter.notifyDataSetChanged();
-			mProcessDialog.show();
-		}
+		if (mEditionList.size() == 0) {
+			ToastUtils.showShortCenterToast(CollectionOrderActivity.this, "暂无相关流程");
+			return;
+		}
+		//只有一条流程时直接提交
+		if (mEditionList.size() == 1) {
+			GroupEdition single = mEditionList.get(0);
+			processId = single.id;
+			isRangePerson = single.isRangePerson;
+			submitType = 4; //1 审核 2 提交 3 退回 4 选择流程后提交
+			_getSubmit();
+			return;
+		}
+		//有多条流程时弹出流程选择框
+		mProcessBuilder();
+		editionAdapter.notifyDataSetChanged();
+		mProcessDialog.show();
 	}
 
 	// 水平排列布局
@@ -709,13 +733,27 @@
 	}
 
 	/**
+	 * Returns the process row currently checked in the picker, or null when none is.
+	 */
+	private GroupEdition getCheckedProcess() {
+		for (int i = 0; i < mEditionList.size(); i++) {
+			if (mEditionList.get(i).ischeck) {
+				return mEditionList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps a single selection in the picker: every entry is unchecked, then the tapped one is
-	 * checked and its id becomes processId for the next submit.
+	 * checked, and its id and isRangePerson become processId and isRangePerson for the next
+	 * submit.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		processId = mEditionList.get(position).id;
+		isRangePerson = mEditionList.get(position).isRangePerson;
 		for (int i = 0; i < mEditionList.size(); i++) {
 			GroupEdition entity = mEditionList.get(i);
 			entity.ischeck = false;
